When a complaint history reply holds more than one text node, a later node can spoil one that was already read. Line breaks or indentation around the payload are treated as payloads too. They overwrite the stored reply text and may also replace the parsed response. An unreadable later node leaves the stored text and the response describing different data. Layout whitespace should be ignored, and the text and response should always belong to the same payload. A reply with only whitespace should count as having no payload. Compact replies must give the same result as today.

The provider loop calls parser.next() and hands the parser to parseResults for every TEXT event, whatever the text contains. parseResults takes parser.text, stores it in responseText straight away, and only then tries to decode it and build a ComplainHistoryResponse. With a single text node that order does no harm. With several, each node gets a chance to overwrite what an earlier one left behind, and nothing asks whether the new node is a payload at all.

The most ordinary way to get several nodes is layout. XML permits line breaks and indentation between elements, and the pull parser reports them as TEXT events here just like real content. The loop has no test for that, so a reply's meaning depends on how it happens to be laid out. I don't know that the server sends indented replies today. Even so, a provider should not rely on compact output when ignoring blank text is this cheap.

Take a reply where complain_history contains a line break, a result element holding a valid payload P, and another line break. Under the present lines parseResults runs three times, with a line break, P and a line break. After the last call responseText is the line break, so P's text is lost. What happens to mResponse depends on the decoder and the message definition. If the decoder rejects the line break, P's response survives. If it returns zero bytes and the message has no required fields, an empty response replaces P's and goes through the delegate. Under the new lines only P reaches parseResults, so responseText is P and mResponse is what the delegate returns for P.

The second weakness is the order of the assignments, and skipping blanks alone does not cure it. Suppose P is followed by a non-blank node X that fails to decode. Today responseText becomes X before the failure, while mResponse still holds the result for P. The object then carries text from one node and a response from another. I want the text to be replaced only once decoding and parsing have succeeded, right beside the assignment of mResponse. For P then X, both fields then stay with P.

Moving that assignment has one catch. If the only payload in a reply is unreadable, the present code still keeps its text, and mResponse stays null. I don't want to lose that, since the text is probably what gets written when the reply is serialised. So while mResponse is null, the text is stored before decoding, exactly as now. A lone X therefore still ends with responseText equal to X and mResponse null. The early store is skipped only when a response is already held, which is the case where it does damage.

I considered accepting text only inside a result element, or only below the depth where parsing starts. Either would drop the whitespace, but each would also fix an assumption about the reply format that the present loop does not make, and a reply that works today could stop working. Testing for blank text assumes nothing about element names. I also considered remembering the last non-blank text and decoding once at the closing tag. That would let a trailing unreadable node hide a good one, which is worse than today for mResponse.

The blank check belongs in the loop, because that is where the parser's events are interpreted. parseResults can then take a plain String and no longer needs the parser. The parser's text may be null as far as the types go, so the loop checks for null before checking for blankness. I pass the text on untrimmed, so the decoder receives the same characters as before for any real payload. The function is private and the provider calls it from inside the same class, so its changed parameter concerns nobody else.

Callers will notice one difference. A reply whose only text is whitespace now leaves responseText and mResponse null, whereas today the text is kept and, with a lenient decoder, a response might be built from nothing. ComplainActivity asserts that mResponse is non-null, so it would fail on such a reply. That already happens today when no text node arrives at all, and treating the two alike seems right to me. The request constructor and the public type of mResponse are not touched.

Several readable payloads in one reply keep their present rule: each is decoded in turn and the last one wins, now with its own text. If the delegate returns null for an earlier payload, mResponse is null again and the next text is stored early, which matches today's result. The class comment says every text node goes to parseResults, so it has to be corrected, and the two fields deserve a short note on how they relate.

Tests should feed the provider a compact reply and an indented one with the same payload and expect equal responses. A valid payload followed by an undecodable node should keep both the first text and the first response. A lone undecodable node should keep its text with a null response, and a whitespace-only reply should leave both null. Since the text is private, those checks probably have to go through the serialised form of the reply.

@@ -3,8 +3,9 @@
  * request constructor addresses the IQ from the current user's JID to the configured server's XMPP
  * domain. getIQChildElementBuilder puts complainId and index into a ComplainHistoryRequest
  * protobuf, logs it and sends it Base64-encoded as req. For replies, the nested provider creates
- * an instance with the no-argument constructor and sends each text node to parseResults, which
- * fills mResponse.
+ * an instance with the no-argument constructor and sends each text node that is not blank to
+ * parseResults, which fills mResponse. White space that only lays out the XML is no payload and is
+ * skipped.
  */
 package app.smack
 
@@ -18,6 +19,10 @@
 import org.xmlpull.v1.XmlPullParser
 
 class ComplainHistoryIQ : AkeyIQ {
+    /**
+     * The text that mResponse was read from. If no payload of the reply could be read, it is the
+     * last one received, and it is null if there was none.
+     */
     private var responseText: String? = null
     /**
      * Defaults to 1 but matters only for requests, where the constructor replaces it with
@@ -25,6 +30,10 @@
      */
     private var index: Int = 1
     private var isRequest: Boolean = false
+    /**
+     * The delegate's result for the last payload that could be read. Null on requests and on
+     * replies without a readable payload.
+     */
     var mResponse: Akeychat.ComplainHistoryResponse? = null
     private var complainId: String? = null
 
@@ -44,14 +53,24 @@
         index = startIndex
     }
 
-    private fun parseResults(parser: XmlPullParser) {
+    /**
+     * Reads one payload of a reply. A payload that cannot be decoded does not disturb the text and
+     * the response of an earlier one that could.
+     */
+    private fun parseResults(responseData: String) {
         try {
-            val responseData: String? = parser.text
-            responseText = responseData
+            // As long as there is no response, the text is kept even if decoding it fails, so the
+            // IQ still holds what was received.
+            if (mResponse == null) {
+                responseText = responseData
+            }
             // A decode or parse failure is caught below and only logged, so mResponse keeps its
             // earlier value, which is null for a fresh reply.
-            val base64bytes = ak.im.doc.Base64Codec.decode(responseText)
+            val base64bytes = ak.im.doc.Base64Codec.decode(responseData)
             val gresponse = Akeychat.ComplainHistoryResponse.parseFrom(base64bytes)
+            // Both fields change only here once a response is held, so they describe the same
+            // payload.
+            responseText = responseData
             mResponse = gresponse
             // Only the delegate's return value is kept.
             mResponse = IqResponseDelegate.dealIqResponseParam(
@@ -98,9 +117,14 @@
             val iq = ComplainHistoryIQ()
             while (!done) {
                 // Reads until the closing complain_history tag, parsing each text node in turn.
+                // Line breaks and indentation between the elements arrive as text nodes too. They
+                // carry no payload and must not replace one that was already read.
                 val eventType: Int = parser.next()
                 if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser)
+                    val text: String? = parser.text
+                    if (text != null && text.isNotBlank()) {
+                        iq.parseResults(text)
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.name.equals("complain_history")) {
                         done = true
